When a geofence fetch fails on a network error, the list gets stuck. The footer keeps saying it is loading, and nothing more can load until the user presses refresh. A failure state from the server ends loading in the same way, with no way to try again in place. Concurrent fetches also share one data-access object, and every fetch creates a thread pool that is never shut down.

After any failure, the footer should show the failure, and tapping it should retry the fetch. A result must never mix data from two requests. Fetches should stop and release their threads when the screen closes.

Today onScroll starts a fetch whenever the last visible position is the footer, `CurrentLoadingFinish` is true and `CanLoadingMore` is true. Before starting, it sets `CurrentLoadingFinish` to false and the footer text to `App_Loading`. The task's onPostExecute has three outcomes. The first is success, where the state equals `Constant.State_0`: rows are appended, `CanLoadingMore` becomes false and the footer reads `App_LoadingDone`. The second is a failure state: `CurrentLoadingFinish` goes back to true, `CanLoadingMore` becomes false, the footer shows `App_LoadingFailure` and a toast appears. The third is a "NetworkError" result, which only shows a toast and touches no flag and no footer text.

That third branch is the dead end. Take the first load on a device with no connection. onScroll fires because the empty list plus the footer gives a total of 1 and a last visible position of 0. PageNo becomes 1, `CurrentLoadingFinish` becomes false and the footer says `App_Loading`. The result is "NetworkError", so the user sees a toast while the footer keeps claiming it is loading. `CurrentLoadingFinish` stays false, so no scroll can ever start another fetch. Only the refresh button resets it. The failure-state branch is less misleading, but it also leaves the user with nothing to do except refresh, and refresh also empties the list.

I want both failures to end in one clear state. Loading is finished, automatic loading is off, the footer shows `App_LoadingFailure`, and a tap on the footer retries. Automatic loading has to stay off after a failure. onScroll is called on every layout pass and not just on user scrolls. With the footer still the last visible position, setting both flags true after a failure would start the next fetch immediately, and an offline device would loop through requests and toasts. So failure keeps `CanLoadingMore` false, and the retry has to be an explicit action. That is why the two flags alone cannot express it: "finished, not auto-loading, retry allowed" looks the same as "finished, done loading everything" after a success. I need a third flag, `LoadingFailed`. The failure paths set it true, starting a fetch clears it, and refresh clears it too.

For the tap itself, the footer is already in the list through `addFooterView(listFootView)`. That single-argument form makes it a selectable row. The existing `onItemClick` listener therefore already receives footer taps, with the footer view as its `view` argument. The body is empty today. Checking `view == listFootView` there is the natural hook. I could instead set a separate click listener on the inflated footer layout, but using the item listener the file already has keeps all list interaction in one place. A tap only retries when `LoadingFailed` and `CurrentLoadingFinish` are both true. A tap during a load, or after a successful load, does nothing. Before retrying it sets `CanLoadingMore` back to true, so the flags during the retried fetch look exactly as they do during a scroll-started one.

Both onScroll and the footer now need the same start sequence: mark the fetch in flight, show `App_Loading`, count PageNo, build a new task and execute it. I will move that into a private `startLoading` method rather than copy the block. The method also clears `LoadingFailed`, so a fetch that is running never counts as a failed one.

Similarly, the two failure branches in onPostExecute would repeat the same three flag assignments and footer text, differing only in the toast message. I will gather them into a small helper inside the task that takes the toast's string id. The failure-state path passes `App_LoadingFailure`, exactly as now. The network path passes `App_Tips_NetworkFailMessage`, so the toast texts stay as they are. The visible change on a network error is that the footer now reads `App_LoadingFailure` instead of `App_Loading`, and the flags are left in the retryable state. I have only the existing string resources to work with, so the footer does not gain separate "tap to retry" wording. The failure text plus a working tap is the behaviour I am after here.

The shared data-access field is a second, quieter problem. Each doInBackground assigns a new `GetGeofenceListDAL` to the activity field and then reads that field again to call `returnGetGeofence`. onPostExecute reads the same field for `returnstate` and `returnGeoFenceList`. Refresh cancels the running task with `cancel(true)`, but a thread blocked in a network call may keep running, and the next scroll starts a second task beside it. If the second task assigns the field between the first task's assignment and its call, both requests run against one object. The surviving onPostExecute may then read a state or a list filled by the cancelled request. The comment above that code promises the opposite. Giving each task its own final DAL field fixes this without locks. The task's onPostExecute then always reads the object its own doInBackground filled. The activity field then has no remaining purpose, so I will drop it and the creation in onCreate. The task field keeps the name `getGeofenceListDAL`, so the lines that call it inside the task read the same.

Next, the executor. Every fetch calls `Executors.newCachedThreadPool()`, and no one ever shuts that pool down, so each fetch leaves behind a pool whose idle thread lingers. I will create one cached pool in onCreate, store it in a field, use it from `startLoading`, and shut it down in a new onDestroy. I am keeping a cached pool rather than a single-thread executor on purpose. After a refresh, the cancelled request may still be stuck on the network. A single thread would queue the new fetch behind it, while a cached pool lets the new one start at once, as today. That needs an `ExecutorService` import.

onDestroy also cancels the current task. A cancelled AsyncTask never reaches onPostExecute. Without the cancel, a fetch finishing after the user pressed back would set text on a dead footer and show a toast for a closed screen. `asyncTaskGetGeoFenceList` is built in onCreate, so it is never null there. I call `shutdownNow` after the cancel, which also interrupts any fetch still running.

Refresh keeps its behaviour: it cancels, resets PageNo to 0, sets both flags true and clears the list, and the next fetch still comes from onScroll. It also clears `LoadingFailed`, so a refresh after a failure leaves no stale retry state behind. If the user taps the footer between the refresh and the onScroll that follows, the tap starts nothing because `LoadingFailed` is false, so only one request runs either way.

Now the offline first load again under the new code. The first fetch gives PageNo 1. The network toast appears, the footer reads `App_LoadingFailure`, `CurrentLoadingFinish` is true, `CanLoadingMore` is false and `LoadingFailed` is true. Further onScroll calls start nothing. A tap on the footer sets `CanLoadingMore` true and calls `startLoading`, giving PageNo 2 and the footer `App_Loading`. If the connection is back, the rows appear and the footer reads `App_LoadingDone`. Further taps then do nothing, because `LoadingFailed` is false. With five fences on a healthy connection, nothing changes: one fetch, five rows and the done text.

Some comments become false and need mending: the file header describing the flags, the `CanLoadingMore` field comment that names only refresh as the way back, the note in onPostExecute that network errors leave the flags untouched, and the doInBackground comment about the shared field. A test should pin down several things. After a network error, onScroll starts no new task. A footer tap then starts exactly one. A footer tap while loading, or after success, starts none. Refresh after a failure loads through onScroll as before. A result from a task cancelled by refresh never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's geofences in a list that fills itself from the network as the user scrolls to
- * its footer. onCreate builds the adapter over geoFenceModelList, and getView wires the title bar,
- * the footer and the scroll listener. onScroll starts an AsyncTaskGetGeoFenceList, whose
- * onPostExecute appends rows and sets the footer text. The flags CurrentLoadingFinish and
- * CanLoadingMore are shared by onScroll, the task and the refresh button, and decide whether
- * another fetch may start.
+ * its footer. onCreate builds the adapter over geoFenceModelList and the pool fetches run on, and
+ * getView wires the title bar, the footer and the scroll listener. onScroll calls startLoading,
+ * which starts an AsyncTaskGetGeoFenceList whose onPostExecute appends rows and sets the footer
+ * text. The flags CurrentLoadingFinish, CanLoadingMore and LoadingFailed are shared by onScroll,
+ * the task, the footer and the refresh button, and decide whether another fetch may start. After
+ * a failed fetch, whether a network error or a failure state, a tap on the footer retries it.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -30,6 +31,7 @@
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GeoFenceListActivity extends Activity {
@@ -43,8 +45,11 @@
 	private ListView GeofenceListView;
 	private TextView FootText;
 
-	private GetGeofenceListDAL getGeofenceListDAL;
 	private AsyncTaskGetGeoFenceList asyncTaskGetGeoFenceList;
+	/**
+	 * One pool for every fetch of this screen, shut down in onDestroy.
+	 */
+	private ExecutorService loadExecutor;
 	private GeoFenceListAdapter geoFenceListAdapter;
 
 	private SharedPreferences globalVariablesp;
@@ -61,10 +66,15 @@
 	 */
 	private Boolean CurrentLoadingFinish = true;
 	/**
-	 * Set false once a fetch returns a reply or a failure state, which ends automatic loading
-	 * until refresh sets it true again.
+	 * Set false once a fetch returns a reply, a failure state or a network error, which ends
+	 * automatic loading until refresh or a retry from the footer sets it true again.
 	 */
 	private Boolean CanLoadingMore = true;
+	/**
+	 * True after the last fetch failed, while a tap on the footer may retry it. Kept apart from
+	 * CanLoadingMore so a failure never restarts loading by itself from onScroll.
+	 */
+	private Boolean LoadingFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,29 @@
 				Activity.MODE_PRIVATE);
 		context = this;
 		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-		getGeofenceListDAL = new GetGeofenceListDAL();
+		loadExecutor = Executors.newCachedThreadPool();
 		geoFenceModelList = new ArrayList<GeoFenceModel>();
 		// The adapter is built over the same list object the task appends to, so calling
 		// updateListView after each change shows the new rows.
 		geoFenceListAdapter = new GeoFenceListAdapter(context,
 				geoFenceModelList);
 		getView();
+	}
+
+	/**
+	 * Starts one fetch and marks it in flight. onScroll calls this when the footer comes into
+	 * view, and a tap on the footer calls it to retry a failed fetch.
+	 */
+	private void startLoading() {
+		CurrentLoadingFinish = false;
+		LoadingFailed = false;
+		FootText.setText(context.getResources().getString(
+				R.string.App_Loading));
+		PageNo++;
+		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+		// Fetches share the activity's cached pool rather than AsyncTask's default executor, so a
+		// cancelled request still blocked on the network does not hold up the next one.
+		asyncTaskGetGeoFenceList.executeOnExecutor(loadExecutor);
 	}
 
 	public void getView() {
@@ -111,6 +137,7 @@
 				PageNo = 0;
 				CanLoadingMore = true;
 				CurrentLoadingFinish = true;
+				LoadingFailed = false;
 				geoFenceModelList.clear();
 				geoFenceListAdapter.updateListView(geoFenceModelList);
 			}
@@ -121,7 +148,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// The footer is a selectable row too; after a failed fetch a tap on it retries,
+				// while a tap during a load or after success does nothing.
+				if (view == listFootView) {
+					if (LoadingFailed && CurrentLoadingFinish) {
+						CanLoadingMore = true;
+						startLoading();
+					}
+				}
 			}
 		});
 
@@ -148,14 +182,7 @@
 				if ((lastItemid + 1) == totalItemCount) {
 					if (totalItemCount > 0) {
 						if (CurrentLoadingFinish && CanLoadingMore) {
-							CurrentLoadingFinish = false;
-							FootText.setText(context.getResources().getString(
-									R.string.App_Loading));
-							PageNo++;
-							asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-							// Each fetch runs on a newly made cached thread pool rather than on
-							// AsyncTask's default executor.
-							asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+							startLoading();
 						}
 					}
 				}
@@ -165,11 +192,12 @@
 
 	// 获取围栏列表
 	class AsyncTaskGetGeoFenceList extends AsyncTask<String, Integer, String> {
+		// Each task owns its DAL, so onPostExecute reads the state and rows its own call filled,
+		// even when a cancelled task is still finishing a request beside it.
+		private final GetGeofenceListDAL getGeofenceListDAL = new GetGeofenceListDAL();
+
 		@Override
 		protected String doInBackground(String... arg0) {
-			// A fresh DAL is stored in the shared field, so onPostExecute reads the state and rows
-			// from the same instance this call filled.
-			getGeofenceListDAL = new GetGeofenceListDAL();
 			return getGeofenceListDAL.returnGetGeofence(
 					globalVariablesp.getInt("DeviceID", -1),
 					Constant.MapType);
@@ -177,8 +205,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a network error the flags stay as onScroll set them: CurrentLoadingFinish remains
-			// false, so no further fetch starts until refresh.
+			// A network error and a failure state both end automatic loading and leave the footer
+			// showing the failure; a tap on the footer retries, and refresh starts over.
 			if (!result.equals("NetworkError")) {
 				if (getGeofenceListDAL.returnstate() == Constant.State_0
 						.intValue()) {
@@ -194,23 +222,27 @@
 					FootText.setText(context.getResources().getString(
 							R.string.App_LoadingDone));
 				} else {
-					CurrentLoadingFinish = true;
-					CanLoadingMore = false;
-					FootText.setText(context.getResources().getString(
-							R.string.App_LoadingFailure));
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.App_LoadingFailure),
-							Toast.LENGTH_SHORT).show();
+					showLoadingFailure(R.string.App_LoadingFailure);
 				}
 			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.App_Tips_NetworkFailMessage),
-						Toast.LENGTH_SHORT).show();
-			}
+				showLoadingFailure(R.string.App_Tips_NetworkFailMessage);
+			}
+		}
+
+		/**
+		 * Leaves the list in the failed state: no fetch in flight, no automatic loading, and a
+		 * retry allowed from the footer.
+		 */
+		private void showLoadingFailure(int toastMessageId) {
+			CurrentLoadingFinish = true;
+			CanLoadingMore = false;
+			LoadingFailed = true;
+			FootText.setText(context.getResources().getString(
+					R.string.App_LoadingFailure));
+			Toast.makeText(
+					context,
+					context.getResources().getString(toastMessageId),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -219,4 +251,13 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch the closed
+		// screen; the pool's threads are released with it.
+		asyncTaskGetGeoFenceList.cancel(true);
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
